The refusal checks in the JWT token test only compare message texts. A refused token application that still reported success, or carried a token, would pass unnoticed. If the filter lets a request through where a refusal was expected, the test dies with a ClassCastException instead of failing with a clear assertion. Refusals should be checked as refusals, and report plainly when they are not.

In refusesBadApplications each case calls apply and then compares only getMessage() with the expected text. The Result also has isSucess() and getToken(), and appliesForToken already relies on both. Suppose an implementation filled in the right message but left the success flag true, for example for apply("T1", "k2", ""). The test would still pass even though the caller was told the application succeeded. The same holds if a token leaked out with the refusal. The message alone does not tell us that the application was refused.

assertRefused has the opposite weakness. It casts the filter's answer to Map<?, ?> without checking the type. When a filter wrongly lets a request through, the chain answers "next", a String. The cast then throws a ClassCastException, String cannot be cast to Map. JUnit reports that as an error inside a helper, not as a failed assertion about a refusal that never came. Someone reading the output has to work back to the fact that the filter passed the request.

I will keep the message comparisons exactly as they are and add checks around them. For applications, I am writing a small helper next to the test, in the same style as assertRefused. It asserts that isSucess() is false and that the token is null or empty, then compares the message. I accept null as well as empty because the refusal paths probably never set a token, and either value means no token was handed out. I am not adding expectations about fields that appliesForToken does not already use. For the filter, assertRefused first asserts that the answer is a Map, with a message that includes the answer. It then reads CODE and MESSAGE from one typed local instead of casting twice. A pass now fails with "expected a refusal map but got next" instead of an exception. I considered comparing the answer to "next" with assertNotEquals. But the instanceof check covers every non-map answer, not just that one string, and it is what makes the cast safe.

Edge cases: all four application refusals go through the new helper. That includes the T9 case, which signs with s1 against a tenant without a secret, and the null-sign case, which leaves SIGN out. Each must now be unsuccessful and tokenless as well as carry its message. The three filter refusals in filterRefusesBadTokens already pass maps, so for a correct filter their behaviour is unchanged: CODE "99" and the same MESSAGE texts.

Examples: with the current code, a Result of isSucess true and message "Token申请失败：签名错误!" for apply("T1", "k1", "0123") passes. After the change it fails on the assertFalse. A filter that returns "next" for the T2 tenant case now fails with "expected a refusal map but got next" instead of throwing a ClassCastException. Nothing checked today is dropped or loosened.

@@ -73,10 +73,19 @@
 	public void refusesBadApplications() throws Exception {
 		// There are four refusals. A null sign leaves SIGN missing. Tenant T9 has no secret
 		// property. k2 differs from T1's k1. "0123" does not match the computed signature.
-		assertEquals("Token申请失败：参数缺失!", apply("T1", "k1", null).getMessage());
-		assertEquals("Token申请失败：租户未设置签名密钥", apply("T9", "k1", "").getMessage());
-		assertEquals("Token申请失败：AppKey错误!", apply("T1", "k2", "").getMessage());
-		assertEquals("Token申请失败：签名错误!", apply("T1", "k1", "0123").getMessage());
+		assertApplyRefused("Token申请失败：参数缺失!", apply("T1", "k1", null));
+		assertApplyRefused("Token申请失败：租户未设置签名密钥", apply("T9", "k1", ""));
+		assertApplyRefused("Token申请失败：AppKey错误!", apply("T1", "k2", ""));
+		assertApplyRefused("Token申请失败：签名错误!", apply("T1", "k1", "0123"));
+	}
+
+	/**
+	 * A refused application reports no success and hands out no token, only the reason.
+	 */
+	private static void assertApplyRefused(String message, JWTToken.Result result) {
+		assertFalse(result.isSucess());
+		assertTrue(result.getToken() == null || result.getToken().isEmpty());
+		assertEquals(message, result.getMessage());
 	}
 
 	/**
@@ -92,8 +101,10 @@
 	 * A refusal is a map whose CODE is "99" and whose MESSAGE holds the reason.
 	 */
 	private static void assertRefused(String message, Object answer) {
-		assertEquals("99", ((Map<?, ?>) answer).get("CODE"));
-		assertEquals(message, ((Map<?, ?>) answer).get("MESSAGE"));
+		assertTrue("expected a refusal map but got " + answer, answer instanceof Map);
+		Map<?, ?> refusal = (Map<?, ?>) answer;
+		assertEquals("99", refusal.get("CODE"));
+		assertEquals(message, refusal.get("MESSAGE"));
 	}
 
 	@Test
